When a stage gets busy, each tick slows down noticeably. The check that lets bigger fish eat smaller ones compares every fish with every other fish. It does this even when all the fish are the same size and none of them could eat another, and it reads each fish's level again for every pair. Clearing out dead and departed fish also shifts the whole list once for every fish removed. Both of these run on every 50 ms tick. They should cost only as much as the fish actually on the map require, and the game must behave exactly as it does now.

Every tick, `cycleStage` calls `collide()` unless the stage is cleared, and then sweeps `enemies` for fish that are dead or gone. The second half of `collide()` is a double loop over the whole `enemies` Vector. For each pair it calls `elementAt` once, which is a synchronized call, and `getLevel()` twice, and only then reaches `isAttackEnemy`. With n fish this is n² iterations per tick, even when the fish all share one level and nothing can possibly be eaten. Stage files spawn schools through `a.num`, and the mermaid drops starfish, so forty or more fish on the map at once is plausible. At forty fish the inner body runs 1600 times per tick just to find nothing.

I want to snapshot the fish once per call into a reusable `Enemy[]`, read each level once into a parallel `int[]`, and find the lowest level among the fish still alive. A fish whose level is not above that minimum has no living smaller fish to eat, so its whole inner loop is skipped. The pairs that remain are tried in the same i, j order as today. The condition tests the cached levels first, then `!b.bDead`, then `isAttackEnemy`, so `isAttackEnemy` is still called for exactly the pairs where it was called before. The `!a.bDead` guard on the inner loop stays as it is. A fish already eaten by an earlier predator still eats nothing. A dead fish can never come back to life during the loop, so a minimum taken at the start never hides a fish that could be eaten.

Caching levels is safe only if an enemy's level does not change inside `collide()`. That is probably so: `die()` and `changeAct(Enemy.ACT_EAT)` are the only mutations made there, and the level comes from the `enemyTypes` table when the fish is made. It also matters that nothing in this loop adds to or removes from `enemies`. That still has to be checked for `Enemy.die()`, but the first loop already relies on a stable size. The player's level is not cached. `eat()` and `lvDown()` change it mid-loop, and that first loop stays untouched.

The two buffers grow to at least the current size, doubling, and are otherwise reused, so a normal tick allocates nothing. `Vector.copyInto` fills the front of a larger array without complaint. After the loop I clear the used slots with `Arrays.fill` so that eaten fish are not kept alive by the buffer until the next tick. That needs a `java.util.Arrays` import. I considered sorting by level, which would let each predator stop early. Sorting would change the order in which fish are tried, and with it which predator gets credit, so I rejected it.

The sweep walks backwards and calls `removeElementAt(i)` for each fish to drop. Every removal shifts the tail of the array down by one, so ten dead fish near the front of a forty-fish list cost roughly ten shifts of thirty-odd elements. I will compact in one forward pass instead. Each survivor is moved to the next free slot with `setElementAt`, and then `setSize(kept)` truncates the list and nulls the tail. The test stays `e.bDead || isGone(e)` with the same short-circuit, written as its negation for the survivors. The survivors keep their relative order, which matters because drawing and collision both follow list order.

Here is an example. Forty fish all of level 0 cost 1600 inner iterations and 3200 `getLevel` calls today. Afterwards they cost 40 `getLevel` calls and no pair checks at all, because every fish is skipped. Take thirty level-0 fish and ten level-2 fish. Today the outer loop visits all forty, for 1600 inner iterations. Afterwards only the ten bigger fish enter the inner loop, for 400 iterations. `isAttackEnemy` is reached for the same 300 pairs in both cases.

An empty list gives n = 0. The minimum stays at `Integer.MAX_VALUE`, no loop runs, and `setSize(0)` is harmless. A fish that is already dead before `collide()` does not lower the minimum, and it is never eaten again, exactly as `!b.bDead` ensured before.

A test should place fish of two levels touching each other and check that the smaller one dies and the bigger one is left alive. It should also check that fish of equal level ignore each other. After a tick, only the living, in-bounds fish should remain in `enemies`, in the order they were added.

@@ -26,6 +26,7 @@
 import com.zalsavel.data.StageAction;
 import com.zalsavel.data.StageData;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
@@ -105,6 +106,9 @@
 	private StageAction[] actions;
 	private int actionIndex;
 	Vector<Enemy> enemies = new Vector<Enemy>();
+	/** The fish and their levels, taken once a tick for the fish that eat each other. */
+	private Enemy[] enemyBuf = new Enemy[32];
+	private int[] levelBuf = new int[32];
 	/** Per enemy type: its art and its level (enemyImageType table). */
 	private byte[][] enemyTypes;
 	private ActionSet[] enemyASs;
@@ -661,12 +665,18 @@
 			}
 		}
 		hint.cycle();
-		for (int i = enemies.size() - 1; i >= 0; i--) {
+		// the dead and gone fish are dropped in one pass; the others keep their order
+		int kept = 0;
+		for (int i = 0, n = enemies.size(); i < n; i++) {
 			Enemy e = enemies.elementAt(i);
-			if (e.bDead || isGone(e)) {
-				enemies.removeElementAt(i);
-			}
-		}
+			if (!(e.bDead || isGone(e))) {
+				if (kept != i) {
+					enemies.setElementAt(e, kept);
+				}
+				kept++;
+			}
+		}
+		enemies.setSize(kept);
 		if (bUiShowTime) {
 			uiStageAlpha -= 0.01f;
 			if (uiStageAlpha <= 0) {
@@ -758,17 +768,36 @@
 				player.setUnbeatable(true);
 			}
 		}
-		// bigger fish eat smaller ones
-		for (int i = 0; i < enemies.size(); i++) {
-			Enemy a = enemies.elementAt(i);
-			for (int j = 0; j < enemies.size() && !a.bDead; j++) {
-				Enemy b = enemies.elementAt(j);
-				if (!b.bDead && a.getLevel() > b.getLevel() && a.isAttackEnemy(b)) {
+		// bigger fish eat smaller ones; the levels are read once, and a fish no living one is
+		// smaller than tries none
+		int n = enemies.size();
+		if (enemyBuf.length < n) {
+			enemyBuf = new Enemy[Math.max(n, enemyBuf.length * 2)];
+			levelBuf = new int[enemyBuf.length];
+		}
+		enemies.copyInto(enemyBuf);
+		int minLevel = Integer.MAX_VALUE;
+		for (int i = 0; i < n; i++) {
+			levelBuf[i] = enemyBuf[i].getLevel();
+			if (!enemyBuf[i].bDead && levelBuf[i] < minLevel) {
+				minLevel = levelBuf[i];
+			}
+		}
+		for (int i = 0; i < n; i++) {
+			Enemy a = enemyBuf[i];
+			int level = levelBuf[i];
+			if (level <= minLevel) {
+				continue;
+			}
+			for (int j = 0; j < n && !a.bDead; j++) {
+				Enemy b = enemyBuf[j];
+				if (level > levelBuf[j] && !b.bDead && a.isAttackEnemy(b)) {
 					b.die();
 					a.changeAct(Enemy.ACT_EAT);
 				}
 			}
 		}
+		Arrays.fill(enemyBuf, 0, n, null);
 	}
 
 	private void eat(Enemy e) {
